When the logs test cannot find its own warning among the records the page returns, it stops with a bare "No value present". That does not tell whether the warning never reached the log file or the page misread it. The failure should show what the page returned and what the log folder holds, and a wrong level should show the record's raw text. What the test checks stays the same.

The test picks its record by comparing getShortMessage with the text it expects and ends the search with a plain orElseThrow. If nothing matches, the result is a NoSuchElementException saying "No value present". Several quite different faults end there: nothing was written, text was written but not parsed, or the record was parsed with a damaged message. The folder is probably a temporary one that is gone after the run, so the evidence has to be collected at the moment of failure.

I keep the page's list in a local variable, so the search and the failure report look at the same records and the page is not asked a second time. The search itself keeps its condition. Only the empty outcome changes: it throws an AssertionError whose text comes from a small private helper. The supplier runs only when no record matches, so a passing run reads no extra files. The exception type moves from NoSuchElementException to AssertionError, which suits a missing expected record better and makes JUnit treat it as a failed check. Nothing in the test catches the old type.

Take an empty list from the page. Today that gives "No value present" and nothing more. With the new lines the report says "Records read: 0" and then prints each file in the folder with its text. A file containing the warning points at the reading side; an empty file, or no file at all, points at the writing side. Now take a list with one WARNING record whose message came back as question marks. Today the output is identical to the first case; afterwards it says "Records read: 1", followed by the level and the damaged message, so an encoding fault is visible straight away.

The report must not hide the failure it explains. I decode the bytes through the String constructor with UTF-8 instead of Files.readString, because the latter throws on malformed input, and a file in another encoding is exactly one of the cases worth seeing. The helper also catches an IOException and puts it into the report, since the supplier cannot throw a checked exception and the list of records is useful even if a file cannot be opened. The directory stream is closed by try-with-resources, so it does not get in the way of removing the folder.

The level check still expects LogLvl.WARNING, but a mismatch today names only the two levels. I add the record's original text as a lazily built message, because that is what the level was presumably parsed from. The mail and summary checks remain as they are. No separate test for the helper seems worthwhile; temporarily changing the expected message is enough to see the report, and the existing scenario still pins the behaviour that matters.

@@ -12,7 +12,10 @@
 import static ru.welvatec.TestStubs.stub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +76,10 @@
 
         LogsMB page = new LogsMB();
         // The file may hold other records from today, so the test picks its own record by message.
-        LogRec record = page.getLogsList().stream().filter(rec -> "Почтовый сервер не отвечает".equals(rec.getShortMessage()))
-                .findAny().orElseThrow();
-        assertEquals(LogLvl.WARNING, record.getLevel());
+        List<LogRec> logs = page.getLogsList();
+        LogRec record = logs.stream().filter(rec -> "Почтовый сервер не отвечает".equals(rec.getShortMessage()))
+                .findAny().orElseThrow(() -> new AssertionError(describeLogs(logs, logsDir)));
+        assertEquals(LogLvl.WARNING, record.getLevel(), () -> "Level read from: " + record.getOriginal());
 
         page.setSelectedItems(List.of(record));
         page.sendEmail(null);
@@ -83,6 +87,29 @@
         // SupportEmails option.
         assertEquals(List.of("Логи", record.getOriginal(), "support@bank.ru"), mailed);
         assertEquals("Письмо добавлено в очередь на отправку", context.messages.get(0).getSummary());
+    }
+
+    /**
+     * Helps to tell a warning that was never written from one that was not read back: gives the
+     * records the page returned and the text of every file in the handler's folder.
+     */
+    private static String describeLogs(List<LogRec> logs, Path logsDir) {
+        StringBuilder report = new StringBuilder("The published warning is not among the page's records.");
+        report.append("\nRecords read: ").append(logs.size());
+        for (LogRec rec : logs) {
+            report.append("\n  ").append(rec.getLevel()).append(' ').append(rec.getShortMessage());
+        }
+        report.append("\nFiles in ").append(logsDir).append(':');
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(logsDir)) {
+            for (Path file : files) {
+                // Unlike Files.readString, this does not fail on bytes that are not UTF-8.
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                report.append("\n  ").append(file.getFileName()).append(":\n").append(text);
+            }
+        } catch (IOException e) {
+            report.append("\n  cannot be read: ").append(e);
+        }
+        return report.toString();
     }
 
     @AfterEach
